When the chosen learning target changes, the list of target cards takes the new code but redraws nothing, so the caller has to trigger a refresh itself and probably redraws every picture. Please offer a way to change the selection that refreshes just the cards whose look differs. Setting the code silently, as today, must keep working for existing callers.

At the moment setLearnTarget does a single thing: it stores the code. Its own comment says that rows change only when the adapter is notified. The test for whether a card is selected runs only while a card is being bound, where the item's code is compared with learnTarget and a picture from selectedBackgrounds is set on a match. Between the setter and the next bind, the screen shows the old choice. SelectTargetActivity calls the setter in two places, once just after building the adapter and once more on the field, so it probably follows the second call with a refresh of the whole list. That reloads a large picture on every visible card although at most the old and the new choice look different.

The adapter is the right place to work out which rows changed, because it holds both the previous code and the items. I don't want to make setLearnTarget itself notify. It promises not to, it is called during setup when there is nothing to redraw, and a caller that already refreshes would get a second notification. So I add changeLearnTarget beside it. It remembers the previous code, stores the new one through setLearnTarget, and notifies each item whose selected state differs between the two. The activity gains from this only once it moves its second call over, which is a separate step.

Both the binding and the comparison need the same rule, including that an empty code selects nothing. I move that rule into a small private method, isTarget, which takes the code as a parameter. The binding passes the current code and gets exactly the condition it has now, and the new method can ask about the old code as well as the new one.

Positions need care. The picture index is computed from adapterPosition minus one, which suggests a header sits above the cards, whereas the item list starts at zero. Adding getHeaderLayoutCount() to the list index gives the adapter position with or without a header. Take items A, B and C under one header, with A stored. Today, passing C to setLearnTarget notifies no row, so card A stays drawn as selected. With changeLearnTarget, positions 1 and 3 are notified and position 2 is left alone; on rebinding, position 3 takes index 2 of the selected pictures.

A test should pin down that case, plus these: going from null to B notifies only position 2, choosing the same code again notifies nothing, going from B to an empty code notifies only B's row, and going from null to empty notifies nothing. It should also check that setLearnTarget still notifies nothing. One limit remains: the comparison uses the stored code, not what is on screen, so a silent setLearnTarget that was never followed by a refresh is not caught up later. Like any notification, the new call also belongs on the main thread and outside a layout pass, so its comment says so.

@@ -49,7 +49,7 @@
         layoutParams.height = (int) (layoutParams.width * 0.432);
 
         ImageView coverView = helper.getView(R.id.imgCover);
-        if (!TextUtils.isEmpty(learnTarget) && item.getCode().equals(learnTarget)) {
+        if (isTarget(item, learnTarget)) {
             // Position 1 maps to the first design and position 6 wraps back to it, since (6 - 1) %
             // 5 = 0; the offset of one aligns position 1 with design 1.
             coverView.setImageResource(selectedBackgrounds[(adapterPosition - 1) % selectedBackgrounds.length]);
@@ -64,4 +64,29 @@
     public void setLearnTarget(String learnTarget) {
         this.learnTarget = learnTarget;
     }
+
+    /**
+     * Stores the selected code and refreshes only the cards whose selected state differs between
+     * the previously stored code and the new one. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void changeLearnTarget(String learnTarget) {
+        String previousTarget = this.learnTarget;
+        setLearnTarget(learnTarget);
+        List<LearnTargetItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LearnTargetItem item = items.get(i);
+            if (isTarget(item, previousTarget) != isTarget(item, learnTarget)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A null or empty target matches no item.
+     */
+    private boolean isTarget(LearnTargetItem item, String target) {
+        return !TextUtils.isEmpty(target) && item.getCode().equals(target);
+    }
 }
